A zone's geofence can only be read back as a list of points, either raw, as map positions or as strings. Nothing answers the question a zone exists for: is a given location inside this zone? Each screen that needs it would have to write its own polygon test, and code that wants to frame a zone on a map would have to work out its extent by hand. Zone configurations should answer these directly. They should say whether a location lies within the zone, give the zone's bounding box and centre, and say whether the zone encloses any area at all.

The class keeps a geofence as an optional list of LatLong points and offers three read-backs. getGeoFence returns the list as is. getGeoFenceLatLng maps each point through toLatLng() into a fresh list, or gives null for a null geofence. generateGeoFence turns the points into strings for the cached form. None of these interprets the points as a shape. The zone knows its boundary but cannot say what lies inside it, and that is the whole reason a zone has a boundary. Every consumer that wants a point-in-zone answer today has to fetch the LatLng list and run its own geometry, and those copies would each make their own choices about open or closed rings and about degenerate fences.

I want the zone itself to answer four questions. Does it enclose an area? Does it contain a given location? What box bounds it? Where is the middle of that box? All four belong to this class, because they depend only on the geofence field and on the conversion to LatLng that the class already performs.

For containment I use the even-odd ray-casting test over the polygon from getGeoFenceLatLng. A ray is cast from the point towards increasing longitude, and the count of edges it crosses decides the answer. I walk the points with a current index and a previous index that starts at the last point. That way the closing edge from the last point back to the first is always included, and a geofence that does not repeat its first point still forms a closed ring. A geofence that does repeat it only adds a zero-length edge, and the crossing condition skips that edge because both ends sit at the same latitude. An edge counts only when exactly one of its ends lies strictly above the point's latitude. That same condition guarantees the two latitudes differ, so the interpolation that finds the crossing longitude never divides by zero. I put a short comment on that line so nobody later loosens the condition and brings the division into play.

I consider a winding-number test, which treats self-intersecting polygons differently. I reject it because nothing in this class suggests zones are anything but simple outlines, and even-odd is shorter and easier to check by hand. I also do not try to handle fences that cross the 180th meridian. Longitudes are compared as plain doubles. I state that in the method's comment instead of half-handling it.

Only a fence of at least three points can enclose an area. A new hasGeoFence states that rule once: it is true only when the geofence is non-null with size of three or more. containsLocation returns false straight away when it is false. This covers a null geofence, the empty list that the shorter constructors and the BasicTypeConf constructor put in, and one or two points. Because hasGeoFence has already ruled out null, the later call to getGeoFenceLatLng cannot return null there. I do not check for distinct points or self-crossing, and the comment says so.

The field's comment now describes only how getGeoFenceLatLng and generateGeoFence treat null. I extend it so the same place says that a null, empty or short geofence encloses nothing. The three-argument constructor's comment says its result has an empty geofence. TicketRepositoryImpl and TicketType rely on that form and on the BasicTypeConf one for their "unknown" zones. I add to that comment that such a zone contains no location and has no bounds, so whoever reads it knows what the unknown zone answers.

For the extent I use LatLngBounds from the same maps library that already supplies LatLng, which needs one new import. getGeoFenceBounds feeds every converted point into LatLngBounds.builder() and builds the box. It returns null when the geofence is null or empty, because building from no points would throw. A single point gives a box of zero size, and I document that rather than reject it. Unlike containsLocation, bounds do not need three points: one or two points still have an extent worth framing. getGeoFenceCenter is the centre of those bounds, or null when there are none. Its comment warns that this is the middle of the box and not the centroid of the polygon, so for an L-shaped or crescent zone it may lie outside the zone.

The fence is stored as LatLong, so callers probably hold positions in that type as well. I add an overload of containsLocation that takes a LatLong, converts it with toLatLng() as the file already does, and delegates. Both overloads check their argument with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its own. A null point throws with the parameter name instead of failing deep inside the loop. The only call that would be ambiguous between the overloads is one passing a bare null literal, and no caller does that today.

Nothing existing changes behaviour. getGeoFence, getGeoFenceLatLng, generateGeoFence, convertToCachedZoneTypeConf, the getters and all constructors keep their code. The new members are additions only, so the callers that read colours, build zones or cast a BasicTypeConf to this class compile and behave as before. The cached form and whatever is stored from it stay as they are, because the new methods only read the field.

Here is a worked example. Take a geofence of (0,0), (0,10), (10,10), (10,0) as latitude, longitude pairs, and the point (5,5). Today the only answer is four LatLng values and no verdict. With the new code, the edge from (10,0) to (0,0) straddles latitude 5 and crosses at longitude 0, and 5 is not less than 0, so there is no flip. The edge from (0,0) to (0,10) has both ends below, so it is skipped. The edge from (0,10) to (10,10) straddles and crosses at longitude 10, and 5 is less than 10, so inside becomes true. The last edge has both ends above and is skipped. The result is true. For (5,15), the crossings at 0 and 10 are both below 15, so nothing flips and the result is false.

For that same square, getGeoFenceBounds gives a southwest corner of (0,0) and a northeast corner of (10,10), and getGeoFenceCenter gives (5,5). For the zone built by the three-argument constructor, the geofence is an empty list. hasGeoFence is false, containsLocation is false for any point, and both the bounds and the centre are null. A fence of only (1,1) gives hasGeoFence false and containsLocation false, but bounds of zero size at (1,1).

Tests should pin down several cases. The square above should report inside and outside correctly. A fence that repeats its first point should give the same answers as one that does not. Zero, one and two points should all give false from containsLocation. The null geofence should give null bounds and centre while generateGeoFence still returns an empty list. A concave L-shape should have a point in its notch reported as outside even though the point is inside the bounds, which also shows why the centre is not a containment test. The LatLong overload should agree with the LatLng one for the same position.

The header comment of the class currently lists only the three read-backs. I add a sentence there naming the polygon queries, so the class description matches what the class does.

@@ -3,11 +3,14 @@
  * id, display and description held by BasicTypeConf. The geofence is stored as given and read back
  * three ways: as is, as map LatLng points, or as strings when the object is converted to a
  * CachedZoneTypeConf. Every constructor ends in the eight-argument one. The shorter constructors
- * fill in "#000000" colours, an empty geofence and ConfigType.ZONE.
+ * fill in "#000000" colours, an empty geofence and ConfigType.ZONE. The geofence can also be
+ * queried as a polygon: containsLocation tells whether a point lies inside it, and
+ * getGeoFenceBounds and getGeoFenceCenter give its bounding box and the centre of that box.
  */
 package com.evvalio.tickets.data.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
     
     /**
      * May be null. In that case getGeoFenceLatLng returns null while generateGeoFence returns an
-     * empty list.
+     * empty list. A null geofence, or one with fewer than three points, encloses no area, so
+     * hasGeoFence is false and containsLocation is false for every point.
      */
     private final List<LatLong> geoFence;
     
@@ -69,6 +73,51 @@
     }
     
     /**
+     * Tells whether point lies inside the geofence polygon, using the even-odd rule: a ray from the
+     * point towards increasing longitude is cast and the edges it crosses are counted. The last
+     * point is joined back to the first, so the geofence need not repeat its first point. Points
+     * exactly on an edge may fall either way. Longitudes are compared as plain numbers, so a
+     * geofence that crosses the 180th meridian is not handled. Without a usable polygon (see
+     * hasGeoFence) the answer is always false.
+     */
+    public final boolean containsLocation(LatLng point) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        if (!this.hasGeoFence()) {
+            return false;
+        }
+        
+        List<LatLng> polygon = this.getGeoFenceLatLng();
+        int count = polygon.size();
+        boolean inside = false;
+        int previous = count - 1;
+        
+        for(int current = 0; current < count; current++) {
+            LatLng a = polygon.get(current);
+            LatLng b = polygon.get(previous);
+            boolean aAbove = a.latitude > point.latitude;
+            boolean bAbove = b.latitude > point.latitude;
+            if (aAbove != bAbove) {
+                // aAbove != bAbove means the two latitudes differ, so the division is safe.
+                double crossLongitude = a.longitude + (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude);
+                if (point.longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        
+        return inside;
+    }
+    
+    /**
+     * Same as containsLocation(LatLng) for a point held as LatLong, converted with toLatLng().
+     */
+    public final boolean containsLocation(LatLong point) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        return this.containsLocation(point.toLatLng());
+    }
+    
+    /**
      * The first argument is always null and the type is always ConfigType.ZONE, whatever
      * configType this object was built with. The geofence goes over as strings from
      * generateGeoFence.
@@ -82,6 +131,35 @@
     
     public final List<LatLong> getGeoFence() {
         return this.geoFence;
+    }
+    
+    /**
+     * Smallest latitude/longitude box holding every geofence point, or null when the geofence is
+     * null or empty. A single point gives a box of zero size around it.
+     */
+    public final LatLngBounds getGeoFenceBounds() {
+        List<LatLng> points = this.getGeoFenceLatLng();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        Iterator<LatLng> iterator = points.iterator();
+        
+        while(iterator.hasNext()) {
+            builder.include(iterator.next());
+        }
+        
+        return builder.build();
+    }
+    
+    /**
+     * Centre of getGeoFenceBounds, or null when that is null. This is the middle of the box, not
+     * the centroid of the polygon, so for an irregular zone it may lie outside the zone itself.
+     */
+    public final LatLng getGeoFenceCenter() {
+        LatLngBounds bounds = this.getGeoFenceBounds();
+        return bounds != null ? bounds.getCenter() : null;
     }
     
     /**
@@ -121,6 +199,14 @@
     
     public final String getTextColor() {
         return this.textColor;
+    }
+    
+    /**
+     * True when the geofence has at least three points and so can enclose an area. The points are
+     * not checked for being distinct or for the polygon crossing itself.
+     */
+    public final boolean hasGeoFence() {
+        return this.geoFence != null && this.geoFence.size() >= 3;
     }
     
     public ZoneTypeConf(int id, String display, String description, String gradientStart, String gradientEnd, String textColor, List<LatLong> geoFence, ConfigType configType) {
@@ -154,7 +240,8 @@
     
     /**
      * All five default bits are set, so the nulls passed here are never used. The result has three
-     * "#000000" colours, an empty geofence and ConfigType.ZONE.
+     * "#000000" colours, an empty geofence and ConfigType.ZONE. Having no geofence, it contains no
+     * location and has no bounds.
      */
     public ZoneTypeConf(int id, String display, String description) {
         this(id, display, description, null, null, null, null, null, 8 | 16 | 32 | 64 | 128, null);
